On the raw-material warehouse scrap detail screen, closing the signature dialog and a signature error refresh each spell out the same follow-up: reload the record, then broadcast the result under the bare number 1524. The two copies can drift apart, and nothing says what the number stands for. Keep that follow-up and its code in one place each, with behaviour unchanged.

The signature view has two callbacks that end in the same work. The one passed to showDialogGoSign checks isClose and, when it is true, calls getData and posts new FragmentResult(1524) on the default EventBus. The one passed to onSignatureExceptionRefresh does the same two calls without looking at isRefresh. So the pair of statements exists twice, and the literal 1524 exists twice with it. If someone changes the code or adds a step in one callback and misses the other, the screen behaves differently depending on how the signature ended, and the compiler says nothing.

I want one private method that reloads and then posts, and a private constant that holds 1524 with a short comment on its purpose. Both callbacks then call the method. The method belongs in this fragment because it needs getData, which is an instance method here. The constant stays private too: whoever receives the event probably compares against the same number, but I would have to check those receivers before offering them a shared name, and that is a wider job than this one. For the same reason the value itself must remain 1524.

The tempting shortcut is to merge the callbacks as well, since both receive a flag. That would be wrong. The existing comment says that the error refresh acts whatever isRefresh holds, while the dialog acts only on isClose. Putting the check inside the shared method would quietly stop the error refresh from reloading when its flag is false. So the condition stays in the dialog callback, and the shared method takes no argument. I also keep the order, getData first and the post second, because a plain post may run subscribers straight away and I do not want them to run before the reload has been requested.

Taking values: when the dialog reports isClose as true, the present lines call getData once and post one FragmentResult built from 1524; the new lines do the same through the shared method. With isClose false, neither version does anything. With isRefresh false, the present lines still reload and post, and the new ones do too, since the lambda ignores its parameter. The constant is an int, just like the literal, so the same FragmentResult constructor is chosen.

Other screens open this fragment through its no-argument constructor and a bundle, and neither is affected, so no caller needs to change. A test worth having would drive both callbacks with true and false and pin down four outcomes: a reload and one event for isClose true, nothing for isClose false, and a reload and one event for either value of isRefresh. It should also check that the event still carries 1524, since that number is what the receivers probably depend on.

@@ -32,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlantrawWarehouseScrapDetailFragment extends JndFragment implements IPlantrawWarehouseScrapDetailContract.View {
+    /**
+     * Code of the FragmentResult posted after a signature dialog closes or a signature error
+     * refresh. Subscribers may compare against this number, so it must not change on its own.
+     */
+    private static final int SIGN_RESULT_CODE = 1524;
+
     /**
      * Kept so that setBacisInfo can clear and re-add the right button on every load, not only when
      * the title bar is first set up.
@@ -128,14 +134,20 @@
         // any other way leaves the screen as it is.
         mSignView.setOnSignatureClickListener(() -> mSignView.showDialogGoSign(getBaseActivity(), isClose -> {
             if (isClose) {
-                getData();
-                EventBus.getDefault().post(new FragmentResult(1524));
+                reloadAndPostSignResult();
             }
         }));
         // Unlike the sign dialog, this reloads and broadcasts whatever isRefresh holds.
-        mSignView.onSignatureExceptionRefresh(isRefresh -> {
-            getData();
-            EventBus.getDefault().post(new FragmentResult(1524));
-        });
+        mSignView.onSignatureExceptionRefresh(isRefresh -> reloadAndPostSignResult());
+    }
+
+    /**
+     * Requests the record again and then broadcasts the sign result. The reload is requested first,
+     * before any subscriber is told. Whether to call this at all is left to each callback, because
+     * the sign dialog and the error refresh treat their flags differently.
+     */
+    private void reloadAndPostSignResult() {
+        getData();
+        EventBus.getDefault().post(new FragmentResult(SIGN_RESULT_CODE));
     }
 }
